Skin selection can land on skins the player does not own, or crash. Random mode draws indices below the owned count, so once the player has bought skins out of list order it can show a skin that is still locked. Stepping backwards from the first skin when that skin is not owned produces a negative index. Buying a skin hunts for an unowned one in a loop that never stops when none are left.

Every way a skin gets chosen should land only on owned skins, or on unowned ones when buying. It should wrap safely in both directions and always finish. The public methods stay as they are.

The manager keeps four indices into the skin list: hand, body, chin and head. They change in four ways. The eight Next/Prev methods step through the list. `CheckIfStartSetIsOwned` fixes the saved set after `LoadData`. `RandomizeSkin` rolls a new set, and `Bite` also calls it before each bite while random mode is on. `BuyNewSkin` picks a fresh skin and applies it to all four pieces. Each path has its own rule for which indices are allowed, and three of those rules are wrong in a way a player can hit.

The first problem is in `RandomizeSkin`. It calls `MathUtils.random(num_skins_owned - 1)` for hand, head and body, so it picks from the range 0 to owned-count minus one. That only works if the owned skins are exactly the first ones in the list. They are not. `BuyNewSkin` unlocks a random unowned skin anywhere in the list, so after a few purchases the owned set has gaps.

Here is an example. There are eight skins and the player owns indices 0, 1, 3, 4, 5, 6 and 7, so index 2 is still locked and `num_skins_owned` is 7. `GetNumSkinsBought` returns 5, which is enough for the skins menu to offer random mode. `MathUtils.random(6)` can then return 2, and the character is drawn with a skin the player never bought. `Bite` calls `RandomizeSkin` directly and never goes through `CheckOwnership`, so nothing corrects this during play.

The second problem is in `CheckOwnership` when it walks backwards. It advances with `(number + next) % skins.size`. With `next` equal to -1 and `number` at 0, Java's remainder gives -1, and `skins.get(-1)` fails. Index 0 is normally pre-owned, but `LoadData` takes ownership straight from the saved JSON. A save that marks the first path false leaves index 0 unowned. Then `PrevHead` from index 1 sets head to 0, calls `CheckOwnership(0, -1)`, finds 0 unowned and steps to -1. The same loop also runs forever if no skin is owned, and its own comment admits this. `LoadData` can reach that state too when every key in the save is false.

The third problem is in `BuyNewSkin`. It starts at a random index and moves forward until it finds an unowned skin. If everything is owned, that loop never ends. Callers probably guard it with `GetNumberUnownedSkins` or `CanBuyNewSkin`, but the method should not depend on that. The scan also favours whichever unowned skin comes right after a run of owned ones, so some skins are more likely to come up than others.

I want one rule for all of this: an index is always taken from the owned skins, or from the unowned skins when buying, and any walk through the list wraps in both directions and stops after one full round. I will add two small private helpers. `WrapIndex` brings any integer, negative ones included, into range with `((index % size) + size) % size`. `CollectSkinIndices(boolean owned)` returns an `IntArray` of the indices whose ownership matches the argument. `IntArray` comes from the same libGDX utils package as the `Array` already imported, so the only new import is that one class.

`CheckOwnership` keeps its name and signature. It wraps the starting index first, then checks at most `skins.size` positions, moving with `WrapIndex(number + next)`. If no owned skin turns up after one full round, it is back where it began and returns that index. That is better than hanging. I am keeping the rule that turns random mode off while some skins are unowned, because `CheckIfStartSetIsOwned` relies on it after loading. It also probably matches what the menu expects, and changing it is not part of this task.

The eight Next/Prev methods are nearly identical, and that copying is how the backward wrap ended up in four places. I will route them all through a private `StepPiece(number, direction)`. It calls `CheckOwnership(number + direction, direction)` and then turns random mode off, as each method does today.

Forward stepping gives the same result as before, because wrapping `head + 1` is what `(++head) % skins.size` already did. Backward stepping from 0 becomes `WrapIndex(-1)`, which is the last index, the same as the old `if(head < 0) head = skins.size - 1`. The difference is that the following walk can no longer go negative. Applied to an example with six skins and only 1 and 2 owned, `PrevHead` from 1 now checks 5, 4, 3 and settles on 2 instead of throwing.

`CheckIfStartSetIsOwned` no longer needs its four `%=` lines, because `CheckOwnership` now wraps whatever it gets. That also covers a negative value stored in preferences, which the old remainder would have left negative. I will replace the comment above those lines so it says where the wrapping now happens.

`RandomizeSkin` will collect the owned indices once and choose each piece with `owned.get(MathUtils.random(owned.size - 1))`. Chin still copies head, and random mode is still switched on at the end. In the eight-skin example, the only possible results are now 0, 1, 3, 4, 5, 6 and 7. If nothing is owned, the method returns without changing anything. Today that case fails inside `MathUtils.random(-1)`. A new list is allocated on each bite, but bites come from user input and the list is at most as long as the skin list, so keeping a cached copy in sync with every ownership change is not worth it.

`BuyNewSkin` will pick uniformly from `CollectSkinIndices(false)` and return without doing anything if that list is empty. After a pick, it still marks the skin owned, increments `num_skins_owned`, applies it as a full set and plays its intro. A caller will notice one thing: each unowned skin now has an equal chance of being bought, instead of the bias from the forward scan. With nothing left to buy, the call simply does nothing instead of hanging.

Some things stay as they are. The preference keys and the JSON format from `GetData` are untouched. All public method names and signatures stay the same, so the skins menu, the main menu and the character code compile and behave as before for valid input. `GetPriceOfNextSkin` and the counting in `LoadSkins` and `LoadData` are not part of this task.

A test should pin down several things with a small list whose owned set has a gap. `RandomizeSkin`, run many times, never picks an unowned index. `PrevHead` from the first owned index, with index 0 unowned, wraps to the last owned index without throwing. `NextHead` wraps from the last owned index to the first. `CheckOwnership` on a list with nothing owned returns instead of looping. `BuyNewSkin` with everything owned leaves the state unchanged. The existing rule should still hold: random mode goes off after `LoadData` when some skins are unowned.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.ixnora.brood.PlayInterfaces.Savable;
 import com.ixnora.brood.graphics.skin.ninja.NinjaBody;
 import com.ixnora.brood.graphics.skin.ninja.NinjaChin;
@@ -63,13 +64,8 @@
 
 	// make sure the saved set is within the list and owned by the player
 	private void CheckIfStartSetIsOwned(){
-		// Wraps indices saved when the skin list was longer.
-		hand %= skins.size;
-		body %= skins.size;
-		chin %= skins.size;
-		head %= skins.size;
-
-		// move each piece to an owned one
+		// CheckOwnership wraps indices saved when the skin list was longer (or stored negative)
+		// and moves each piece to an owned one
 		hand = CheckOwnership(hand, 1);
 		body = CheckOwnership(body, 1);
 		chin = CheckOwnership(chin, 1);
@@ -159,79 +155,62 @@
 
 	// next piece in list
 	public void NextHead(){
-		// Steps to the next owned piece; choosing a piece by hand turns random mode off.
-		head = ((++head) % skins.size); 	// wrap around at the end of the list
-		head = CheckOwnership(head, 1);
-
-		random_is_on = false;
+		// Steps to the next owned piece, wrapping at the end of the list.
+		head = StepPiece(head, 1);
 	}
 
 	// next piece in list
 	public void NextHands(){
-		hand = ((++hand) % skins.size); 	// wrap around at the end of the list
-		hand = CheckOwnership(hand, 1);
-
-		random_is_on = false;
+		hand = StepPiece(hand, 1);
 	}
 
 	// next piece in list
 	public void NextBody(){
-		body = ((++body) % skins.size); 	// wrap around at the end of the list
-		body = CheckOwnership(body, 1);
-
-		random_is_on = false;
+		body = StepPiece(body, 1);
 	}
 
 	// next piece in list
 	public void NextChin(){
-		chin = ((++chin) % skins.size); 	// wrap around at the end of the list
-		chin = CheckOwnership(chin, 1);
-
-		random_is_on = false;
+		chin = StepPiece(chin, 1);
 	}
 
 	// previous piece in list
 	public void PrevHead(){
-		head--;
-		// Jumps to the last piece when stepping back from the first.
-		if(head < 0) head = skins.size - 1; // wrap around to the last piece
-		head = CheckOwnership(head, -1);
-
-		random_is_on = false;
+		// Steps to the previous owned piece, jumping to the end of the list before the first one.
+		head = StepPiece(head, -1);
 	}
 
 	// previous piece in list
 	public void PrevHands(){
-		hand--;
-		if(hand < 0) hand = skins.size - 1; // wrap around to the last piece
-		hand = CheckOwnership(hand, -1);
-
-		random_is_on = false;
+		hand = StepPiece(hand, -1);
 	}
 
 	// previous piece in list
 	public void PrevBody(){
-		body--;
-		if(body < 0) body = skins.size - 1; // wrap around to the last piece
-		body = CheckOwnership(body, -1);
-
-		random_is_on = false;
+		body = StepPiece(body, -1);
 	}
 
 	// previous piece in list
 	public void PrevChin(){
-		chin--;
-		if(chin < 0) chin = skins.size - 1; // wrap around to the last piece
-		chin = CheckOwnership(chin, -1);	
-
+		chin = StepPiece(chin, -1);
+	}
+
+	// move a piece one step in the given direction and on to the nearest owned skin
+	private int StepPiece(int number, int direction){
+		number = CheckOwnership(number + direction, direction);
+		// choosing a piece by hand turns random mode off
 		random_is_on = false;
+		return number;
 	}
 
 	// update wich set is displayed depending on if the player bought it or not
 	private int CheckOwnership(int number, int next){
-		// At least one skin must be owned for this loop to end.
-		while(!skins.get(number).IsOwnedByPlayer()){
-			number = (number + next) % skins.size;  //mod the result as to bring it within the boundries
+		// Wraps in both directions and gives up after one full round,
+		// keeping the starting index when no skin is owned at all.
+		number = WrapIndex(number);
+		for(int steps = 0; steps < skins.size; steps++){
+			if(skins.get(number).IsOwnedByPlayer()) break;
+			number = WrapIndex(number + next);
 		}
 		// Random mode stays on only while every skin is owned.
 		if(random_is_on && GetNumberUnownedSkins() != 0) random_is_on = false;
@@ -262,6 +241,20 @@
 		for(Skin skin : list) skin.dispose();
 	}
 
+	// bring any index, negative ones included, within the boundries of the skin list
+	private int WrapIndex(int index){
+		return ((index % skins.size) + skins.size) % skins.size;
+	}
+
+	// indices of all skins that are (or are not) owned by the player, in list order
+	private IntArray CollectSkinIndices(boolean owned){
+		IntArray indices = new IntArray(skins.size);
+		for(int i = 0; i < skins.size; i++){
+			if(skins.get(i).IsOwnedByPlayer() == owned) indices.add(i);
+		}
+		return indices;
+	}
+
 	// use one skin for every piece
 	private void SetFullSkinSet(int index){
 		chin = index;
@@ -295,9 +288,11 @@
 
 	// buy new skin
 	public void BuyNewSkin(){
-		// randomly choose the next skin and make sure the skin is not already owned
-		int rand_skin = MathUtils.random(0, skins.size - 1);
-		while(skins.get(rand_skin).IsOwnedByPlayer()) rand_skin = (rand_skin + 1) % skins.size;
+		// randomly choose the next skin among the ones the player does not own yet
+		IntArray unowned = CollectSkinIndices(false);
+		// nothing left to buy
+		if(unowned.size == 0) return;
+		int rand_skin = unowned.get(MathUtils.random(unowned.size - 1));
 
 		// now add skin to bought list
 		Skin new_skin = skins.get(rand_skin);
@@ -311,11 +306,14 @@
 
 	// randomly assign the head / body combination
 	public void RandomizeSkin(){ 
-		// Picks only indices below the owned count; the chin always matches the head.
-		hand = MathUtils.random(num_skins_owned - 1);
-		head = MathUtils.random(num_skins_owned - 1);
+		// Picks only among owned skins, wherever they sit in the list; the chin always matches the head.
+		IntArray owned = CollectSkinIndices(true);
+		// keep the current set when there is nothing to pick from
+		if(owned.size == 0) return;
+		hand = owned.get(MathUtils.random(owned.size - 1));
+		head = owned.get(MathUtils.random(owned.size - 1));
 		chin = head;
-		body = MathUtils.random(num_skins_owned - 1);
+		body = owned.get(MathUtils.random(owned.size - 1));
 
 		random_is_on = true;
 	}
